Refreshing the allocation profile list has two problems. A profile the user picked is dropped back to "none" whenever the refreshed profile set holds new objects for the same profiles. Listeners on the profile combo also see the selection jump to "none" and back during every refresh, as if the user had changed it. A refresh should keep the chosen profile whenever a profile with that name is still listed. It should tell listeners nothing unless the choice really had to change, and then report that change only once.

Today `reload` reads the combo's selected item, empties the combo with `removeAllItems`, adds `TicketSection.NONE_SELECTED`, then adds every entry of `entryPanel.getAllocationProfiles()`. Last, it calls `profileCombo.setSelectedItem(selected)` with the object it saved. Its own comment explains the limit: a non-editable combo ignores items it does not hold. So the old selection survives only if the same item, or one equal to it, is back in the list.

The weak spot is how that match works. The profile set is probably rebuilt from fresh data when the advisor's profiles are reloaded. `AllocationProfile` probably compares by identity, since nothing suggests it overrides equals. The combo finds the saved item by calling equals against each entry, so a new object for the same profile name is not found. The user's choice then quietly becomes the none entry. `commit` later refuses that with "Please_make_a_group_or_a_profile_selection", even though the profile is still there.

The second weak spot is the event noise. `addActionListener` and `addSelectionListener` hand listeners straight to `profileCombo`. Inside `reload`, `removeAllItems` clears the selection, and adding the first item into the empty combo selects the none entry. A successful `setSelectedItem` at the end then selects the old item again. Each of these is a selection change that the combo reports to its action and item listeners. The advisor panel registers an action listener and a clearing selection listener this way. So a plain refresh can look to them like the user picked "none" and then picked the profile again.

To keep the choice by name I take the name before refilling. `getSelectionText` already gives the chosen profile's name, or "" for the none entry or an empty combo. After the refill I select by that name through the profile set's `find`. That is exactly the lookup `showSelection` does, so I move its body into a private `selectByName` helper. `showSelection` then delegates to it, which keeps its behaviour. `reload` calls the helper directly rather than calling `showSelection`. The reason is that `showSelection` is overridable, and `ParamsSelector` extends this class and may give it another meaning. `find` returns the object that was just added to the combo, so `setSelectedItem` matches it by identity, and the equals question goes away.

For the noise, I could remove and re-add every registered listener around the refill. That breaks as soon as anything else registers on the combo, and it changes the order in which listeners are called. Instead the selector keeps its own lists of action listeners and item listeners. The constructor puts one forwarding listener of each kind on the combo. A forwarder passes the combo's original event on unless a `refilling` flag is set. `reload` sets the flag in a try block and clears it in finally, so an exception from the profile set cannot leave events blocked. The forwarded event is the combo's own event object, so a listener that checks `getSource()` still sees `profileCombo`.

Suppressing events alone would hide one real change: a chosen profile that has vanished from the set. In that case the none entry takes its place, and listeners must hear about it. After the flag is cleared, `reload` compares the old name with `getSelectionText()`. If they differ, it sends a DESELECTED item event for the old item, a SELECTED one for the new item, and one action event. These are built with `profileCombo` as source and the combo's own action command, as the combo itself would send them. If the names match, nothing is sent, because the choice is the same profile even when the object behind it is new.

Example one: the combo holds the none entry and a profile "Alpha" (object A1), with A1 selected. The refreshed set holds a new object A2 named "Alpha" and a profile "Beta". Today the final `setSelectedItem(A1)` finds nothing, so the combo ends on the none entry. On the way, listeners are told of the drop to no selection and the switch to the none entry. With the new code the saved name is "Alpha", `find("Alpha")` gives A2, and A2 is selected. The names match, so listeners hear nothing.

Example two: the same start, but the refreshed set holds only "Beta". Today the result is again the none entry, with the same intermediate events. With the new code, `selectByName("Alpha")` finds nothing and falls back to `selectDefault(profileCombo)`, which picks the none entry at index 0. "Alpha" differs from "", so listeners get one DESELECTED for A1, one SELECTED for the none entry and one action event.

The none entry and the empty combo both give "" as the name. A refresh that starts with the none entry selected, or with nothing in the combo, therefore ends on the none entry and sends no event. That matches the old end state. Only the intermediate events disappear, which also covers the first `load`. `load` still calls `showSelection` after `reload`, outside the flag, so the params' profile is selected with its normal events, as before.

`addActionListener`, `removeActionListener` and `addSelectionListener` now keep their own lists, and callers use them in the same way. The combo used to ignore null listeners, so null arguments are skipped here too. The forwarding loops work on a copy of the list, so a listener that removes itself while an event is being delivered does not break the loop. Listeners added straight to the combo through `getSelectionCombo()` still get every raw event, refill events included. That is acceptable, since that path sits below the selector's own listener handling.

`detach` stays empty. The forwarding listeners sit on the selector's own combo and live exactly as long as it, so there is nothing to undo when the panel lets go of the params. I extend its comment to say so. The header comment gets a sentence about reload keeping the choice by name and not broadcasting the refill. The old comment inside `reload` describes the item-based restore, so it has to be rewritten.

What a test should pin down: reloading with a rebuilt set that holds a same-named profile keeps that profile selected, and no action or item listener is called. Reloading with a set that lacks the chosen profile selects the none entry and calls each action listener exactly once. Its item listeners get one deselect of the old profile and one select of the none entry, all with the combo as source. A user selection outside reload still reaches listeners unchanged. A listener removed through `removeActionListener` no longer hears anything. `commit` after the first example stores "Alpha" rather than failing.

The required imports are `ActionEvent`, `ItemEvent`, `ArrayList` and `List`, all from the standard library. Everything else the change calls is already used in this class.

@@ -4,12 +4,18 @@
  * and selects the params' profile. setAllocation can switch to no profile, or to the profile the
  * clearing store remembers for the order's security type and exchange. commit checks the choice
  * and records it both in the params and in the entry panel's allocation state. The clearing rule,
- * validity and text helpers all read the same selected item.
+ * validity and text helpers all read the same selected item. A reload keeps the choice by profile
+ * name; listeners see none of the refill itself, only a single change when the chosen profile is
+ * no longer listed.
  */
 package trader.order.advisor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -39,29 +45,58 @@
 public class ProfileSelector extends AdvisorSelector {
 	private final JComboBox profileCombo = new JComboBox();
 	private final OrderEntry entryPanel;
+	/** Listeners given to addActionListener; the combo's events reach them through forwardAction. */
+	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	/** Listeners given to addSelectionListener; the combo's events reach them through forwardItem. */
+	private final List<ItemListener> selectionListeners = new ArrayList<ItemListener>();
+	/** True while reload refills the combo, so its intermediate selections stay internal. */
+	private boolean refilling;
 
 	public ProfileSelector(final OrderEntry entryPanel) {
 		this.entryPanel = entryPanel;
 		addField(new FieldCaption(TagLabels.PROFILE_MODE, profileCombo), profileCombo, null);
+		profileCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				if (!refilling)
+					forwardAction(e);
+			}
+		});
+		profileCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				if (!refilling)
+					forwardItem(e);
+			}
+		});
 	}
 
 	public static boolean hasAllocationProfile(final AllocationParams p) {
 		return p.hasProfile();
 	}
 
-	/** Refills the combo with the none entry and the advisor's profiles, keeping the choice. */
+	/**
+	 * Refills the combo with the none entry and the advisor's profiles, keeping the choice by name.
+	 * Listeners hear nothing while the combo is refilled; they hear one change afterwards only when
+	 * the chosen profile is no longer listed and the none entry takes its place.
+	 */
 	public void reload() {
-		// The choice is kept before removeAllItems. The first item added, the none entry, then
-		// becomes selected. A saved profile that is no longer listed leaves it there, because a
-		// non-editable combo ignores items it does not hold.
-		final Object selected = profileCombo.getSelectedItem();
-		profileCombo.removeAllItems();
-		profileCombo.addItem(TicketSection.NONE_SELECTED);
-		final AllocationProfileSet profiles = entryPanel.getAllocationProfiles();
-		for (int i = 0; i < profiles.size(); i++)
-			profileCombo.addItem(profiles.get(i));
-		if (selected != null)
-			profileCombo.setSelectedItem(selected);
+		// The choice is kept by name, because the profile set may hold new objects for the same
+		// profiles and a non-editable combo only selects items it holds. A name the set cannot
+		// find leaves the none entry selected.
+		final Object previousItem = profileCombo.getSelectedItem();
+		final String previousName = getSelectionText();
+		refilling = true;
+		try {
+			profileCombo.removeAllItems();
+			profileCombo.addItem(TicketSection.NONE_SELECTED);
+			final AllocationProfileSet profiles = entryPanel.getAllocationProfiles();
+			for (int i = 0; i < profiles.size(); i++)
+				profileCombo.addItem(profiles.get(i));
+			selectByName(previousName);
+		} finally {
+			refilling = false;
+		}
+		if (!previousName.equals(getSelectionText()))
+			fireReplaced(previousItem, profileCombo.getSelectedItem());
 	}
 
 	public void load(final AllocationParams p, final boolean enable) {
@@ -140,8 +175,13 @@
 
 	@Override
 	public void showSelection(final String value, final boolean isFraction) {
+		selectByName(value);
+	}
+
+	/** Selects the listed profile with the given name. */
+	private void selectByName(final String name) {
 		// An empty name, or one the profile set cannot find, falls back to the first entry.
-		final AllocationProfile p = Log.isEmpty(value) ? null : entryPanel.getAllocationProfiles().find(value);
+		final AllocationProfile p = Log.isEmpty(name) ? null : entryPanel.getAllocationProfiles().find(name);
 		if (p != null)
 			profileCombo.setSelectedItem(p);
 		else
@@ -156,16 +196,38 @@
 
 	@Override
 	public void addActionListener(final ActionListener listener) {
-		profileCombo.addActionListener(listener);
+		if (listener != null)
+			actionListeners.add(listener);
 	}
 
 	@Override
 	public void removeActionListener(final ActionListener listener) {
-		profileCombo.removeActionListener(listener);
+		actionListeners.remove(listener);
 	}
 
 	public void addSelectionListener(final ItemListener listener) {
-		profileCombo.addItemListener(listener);
+		if (listener != null)
+			selectionListeners.add(listener);
+	}
+
+	/** Tells the listeners, as the combo would, that reload had to replace the chosen item. */
+	private void fireReplaced(final Object previousItem, final Object currentItem) {
+		if (previousItem != null)
+			forwardItem(new ItemEvent(profileCombo, ItemEvent.ITEM_STATE_CHANGED, previousItem, ItemEvent.DESELECTED));
+		if (currentItem != null)
+			forwardItem(new ItemEvent(profileCombo, ItemEvent.ITEM_STATE_CHANGED, currentItem, ItemEvent.SELECTED));
+		forwardAction(new ActionEvent(profileCombo, ActionEvent.ACTION_PERFORMED, profileCombo.getActionCommand()));
+	}
+
+	private void forwardAction(final ActionEvent e) {
+		// A copy, so a listener may remove itself while the event is delivered.
+		for (final ActionListener listener : new ArrayList<ActionListener>(actionListeners))
+			listener.actionPerformed(e);
+	}
+
+	private void forwardItem(final ItemEvent e) {
+		for (final ItemListener listener : new ArrayList<ItemListener>(selectionListeners))
+			listener.itemStateChanged(e);
 	}
 
 	/** The combo that holds the choice. */
@@ -174,7 +236,8 @@
 	}
 
 	/**
-	 * There is nothing to undo here: unlike the group mode, load registers no model listener.
+	 * There is nothing to undo here: unlike the group mode, load registers no model listener, and
+	 * the forwarding listeners the constructor puts on the combo live exactly as long as it does.
 	 */
 	public void detach() {
 	}
